Profile rows that carry the "Verify" label have no way to leave that state properly. The verified flag starts false and the label is fixed at construction, so setting the flag leaves "Verify" on the row, and replacing the text later leaves the flag on a value nobody checked. A row should be able to record which value the user has confirmed. While its text is that value it counts as verified and drops the label; any other text brings "Verify" back. An empty row takes the confirmed value as its text. Other rows and existing callers see no difference.

The row with a prefix sets rightText to "Verify" and verified to false when it is built, and nothing in the class itself connects the two afterwards. isVerified returns the field and setText only stores the new value. The profile screen uses this kind of row for the mobile number and the email address, the two values a user would confirm, so the missing link matters exactly where the label is shown.

The fields are public, so a caller can write verified = true today. That gives half a result: isVerified answers true while rightText still holds "Verify", unless the caller also remembers to clear the label. The worse half comes later. If the text is then replaced through setText, verified stays true, and the row claims that a number nobody confirmed is confirmed. A bare flag cannot say which value it speaks for.

So I want the row to remember the confirmed value, not only the fact of confirmation. I add markVerified, which takes that value, and keep it in a private field called verifiedValue. The flag and the label are then both worked out from one comparison between verifiedValue and the current text, in a private helper that markVerified and setText share. With a single place deciding both, they cannot drift apart along those two paths.

A simpler method without an argument, which would confirm whatever the text is at that moment, is tempting but wrong for two reasons. These rows start with null text, so there may be nothing to confirm. Confirmation probably also takes a while, with a code sent and typed back, and the user may have changed the text in the meantime. Passing the value makes the caller state what was actually checked. If the text is still null, the row adopts the value; if it already holds something else, I leave that alone and the row stays unverified.

Take the mobile row, built with "Mobile number", "+91" and 1, and call setText("9000000001"). Under the present lines a caller that sets verified to true gets isVerified true with the label still "Verify", and after setText("9000000002") it still gets true with "Verify". Under the new lines, markVerified("9000000001") gives isVerified true and a null label. Then setText("9000000002") gives false and "Verify", and setting the first number again gives true and null without another round of confirmation.

For the verified state I use a null rightText and not a new wording such as a "Verified" label. Null is already what the other kind of row has, since its constructor never assigns rightText, so the adapter probably copes with it on every bind; that is worth checking in the adapter before this is put to use. A new label would be a text decision for the screen, and isVerified is there for anyone who wants to draw a tick instead.

Existing behaviour has to hold for code that writes the public fields directly. The helper therefore returns at once while verifiedValue is null, so a row that never goes through markVerified keeps whatever verified and rightText were given, even when setText is called on it. The reverse gap remains: assigning the text field directly, without setText, does not trigger the comparison. Closing that would mean making the field private, which could break other files, so I leave it.

Rows built with a right drawable have no verification step, and a "Verify" label appearing on a date of birth after a text change would be nonsense. I give each row a final verifiable flag, false in that constructor and true in the one that sets the label, and markVerified does nothing when it is false. I can't use the prefix to tell the kinds apart, because the email row is built with a null prefix. A null value is ignored too, as it confirms nothing.

The comparison is exact, through contentEquals, because text is a CharSequence and may not be a String. Spaces or a different letter case in an email address count as a different value, which errs towards asking for confirmation again. Null text after a confirmation also counts as unverified and brings the label back. The method stays on this class and is not added to ProfileInputItem, so a caller has to hold the row by its concrete type; the profile code constructs the rows itself, so it can keep such a reference.

A test should pin down the sequence with the two numbers, checking isVerified and getRightText together at each step. It should also cover a null text being filled by the confirmed value, a differing text being left in place and unverified, a drawable row staying untouched, and a row whose verified field was set by hand surviving setText. The opening comment of the file lists the methods that change what the next bind shows, so it has to mention the new one and the further effect of setText.

@@ -2,7 +2,8 @@
  * Mutable data holder for one input-field row in the profile list, read again by the adapter each
  * time the row is bound. The two constructors build two kinds of row: one with starting text and a
  * right drawable, and one with a prefix and a "Verify" right-side label but no text. setText,
- * setSuffix and resetLabel change what the next bind shows.
+ * setSuffix, resetLabel and markVerified change what the next bind shows. Once a value has been
+ * marked as verified, setText also decides whether the row still counts as verified.
  */
 package com.fsn.nds.app.modules.home.myaccount.myprofile.model.concrete;
 
@@ -23,6 +24,17 @@
     public boolean verified = false;
     public int rightDrawable;
 
+    private static final String VERIFY_LABEL = "Verify";
+
+    /**
+     * True only for the kind of row that is built with the "Verify" label.
+     */
+    private final boolean verifiable;
+    /**
+     * The value the user has confirmed, or null while nothing has been confirmed.
+     */
+    private String verifiedValue;
+
 
     /**
      * This kind of row has no prefix; rightText stays null and verified stays false by default.
@@ -34,6 +46,7 @@
         this.text = text;
         this.inputType = inputType;
         this.rightDrawable = rightDrawable;
+        this.verifiable = false;
 
     }
 
@@ -47,7 +60,8 @@
         this.prefix = prefix;
         this.text = null;
         this.inputType = inputType;
-        this.rightText = "Verify";
+        this.rightText = VERIFY_LABEL;
+        this.verifiable = true;
         this.verified = false;
     }
 
@@ -84,6 +98,35 @@
         return verified;
     }
 
+    /**
+     * Records that the user has confirmed value. While the text equals value the row counts as
+     * verified and has no right-side label; any other text brings the "Verify" label back. A row
+     * that has no text yet takes value as its text. Has no effect on a row built without the
+     * label, or when value is null.
+     */
+    public void markVerified(String value) {
+        if (!verifiable || value == null) {
+            return;
+        }
+        verifiedValue = value;
+        if (text == null) {
+            text = value;
+        }
+        refreshVerification();
+    }
+
+    /**
+     * Brings verified and rightText in line with the text. Does nothing until a value has been
+     * confirmed, so a row that never went through markVerified keeps both fields as they were set.
+     */
+    private void refreshVerification() {
+        if (verifiedValue == null) {
+            return;
+        }
+        verified = text != null && verifiedValue.contentEquals(text);
+        rightText = verified ? null : VERIFY_LABEL;
+    }
+
     @Override
     public CharSequence getRightText() {
         return rightText;
@@ -107,6 +150,8 @@
     @Override
     public void setText(String value) {
         this.text = value;
+        // A confirmation only holds for the value it was given for.
+        refreshVerification();
     }
 
     @Override
